The numbers on the review tabs can disagree with the service that is selected. After a service is picked, the titles keep the previous service's numbers, for good if the count request fails, and a slow answer for an earlier pick can overwrite the newer one. A tab opened before its count has arrived is treated as empty and stays blank. Titles should only show numbers for the service picked last, reading 0 until those arrive, and an unknown count should never stop a tab from loading. Otherwise shop owners misjudge or miss reviews.

The counts live in five separate integers, `all`, `goodnum`, `minnum`, `nogoodnum` and `haveimgnum`, and they reach the screen only as text inside the tab titles. The titles are built in `initTab` while the integers are still zero, and are rewritten through `pagerAdapter.setPageTitle` when a count response with code 200 arrives. Between those two moments a zero on screen can mean two things: the server said there are no reviews, or nobody has answered yet.

`onPageSelected` cannot tell these apart. It splits the title at the line break, takes the first part as `nubstr`, and refreshes the fragment only if its list is empty and `nubstr` is not "0". If I open the 差评 tab before the counts come back, the title is "0\n差评", so no refresh happens. When the response then turns the title into "4\n差评", nothing in the response handling loads that tab, so it stays blank until it is left and visited again. If the count request fails, even a second visit does not help, because the title still reads "0".

The category pick has the opposite trouble. `getScreenName` zeroes the integers, but it does not touch the titles, which go on showing the previous category's numbers until a 200 response arrives. Any other code leaves the titles as they are, so a failed request leaves the old category's numbers above the new category's reviews. The decision in `onPageSelected` also rests on those old numbers: a tab that was empty for the previous category is skipped for the new one, even if the new one has reviews there.

The third problem is ordering. Each pick starts its own count request on the io scheduler, and `onResult` writes whatever it receives into the shared fields without checking which category it was asked about. Suppose category 7 is picked and then category 9, and the answer for 9 comes first with 12 good reviews, followed by the one for 7 with 3. Today the title goes to "12\n好评" and then to "3\n好评", although 9 is selected.

It can even end up as a mixture. A label missing from a response keeps its current value, which the code relies on being zero. If the answer for 9 reported 2 under label "3" and the late answer for 7 has no such label, the titles show 3 good reviews from one category beside 2 bad ones from another. That row of numbers describes no category at all.

All three come from the same gap: the activity does not record whether its counts are known, nor which request they belong to. So I add exactly those two facts. `countsKnown` is true only once the current category's counts have been answered with code 200, and `countRequest` is the number of the latest count request. Each call to `selectGjyServicesEvaluateType` takes the next number into a final local, and `onResult` returns at once when that number is no longer the latest.

I considered comparing the requested `tid` with `strtid` instead of numbering the requests. That is awkward, because the request for all services carries the shop id as its `tid` while `strtid` holds "0", so the comparison would need a special case. It also could not separate two requests for the same category. Disposing of the previous subscription would work too, but it means holding on to the observer, and a plain counter says the same thing with less. The results are observed on the main thread, so the counter needs no synchronization.

For a tab that is opened early, I considered remembering it and loading it when the counts arrive. That would have to be kept apart from the refresh which the category pick already starts for the selected tab, or the same list would be requested twice, and it would still leave the tab blank if the counts never arrive. Loading straight away whenever the count is unknown is simpler and covers the failure as well. The price is an occasional list request for a tab that turns out to be empty, which I accept.

With that rule, `onPageSelected` asks whether the tab is known to be empty: `countsKnown && counts[position] == 0`. For the early visit to 差评, the old test sees "0" and skips; the new one has `countsKnown` false, so `knownEmpty` is false and the empty list is refreshed. Once a response has confirmed a zero, the tab is still skipped as it is today, and a tab that already holds reviews is not fetched again in either case.

This is also the moment to turn the five integers into one `counts` array beside `tabNames`, in the same order as `labels`. The page listener needs the number for a given position, and with separate fields it would need another switch, or would have to go on parsing display text. The response switch becomes a lookup in `labels`, and the titles come from `getTabTitle` in both `initTab` and `updateTabTitles`, so the "count\nname" form is spelled once.

On a category pick I fill `counts` with zeros, set `countsKnown` to false and call `updateTabTitles` straight away. The visible effect is that the titles read 0 for a moment, as they do when the screen first opens. That is a small flicker, but a number from the wrong category is worse, and if the request fails the titles remain at 0 while the tabs can still be loaded. I do this in `getScreenName` and not inside the request method, because the first request may well be made before the adapter exists.

In the response, filling `counts` with zeros before reading the entries covers a null list, an empty list and missing labels in one step. Labels outside "0" to "4" match nothing and are ignored, as before. A null label would break the present string switch; calling `equals` on the known label simply passes over it. A superseded response is dropped whole, including its message if it failed, since a complaint about a category that is no longer selected would only confuse.

Some comments have to follow the code: the one on `titles` speaks of the count fields, the one on `labels` refers to the label cases, and the one before the selected tab's refresh says the other tabs refill because their counts are non-zero. Nothing changes for whoever opens the screen; `NoServiceHomePagerFragment` starts the activity by its class alone. The parameters of the count request stay the same too, so the server sees nothing new in them.

A test should hold back the count response, select the fourth tab, and expect one refresh of that fragment; with a 200 response that leaves out label "3", the same selection should cause none. Another should answer two picks in reverse order and expect only the later pick's numbers in all five titles. A third should fail the count request after a pick and expect zeros in the titles and tabs that still load. I would also check by hand that rewriting the titles during a pick keeps the selected tab, which it probably does, since the response already rewrites them the same way.

@@ -65,23 +65,32 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Built once in initTab from the count fields, which are still zero at that point; the count
-     * response later rewrites each title through the adapter.
+     * Built once in initTab from counts, which are still zero at that point; updateTabTitles later
+     * rewrites each title through the adapter.
      */
     private String[] titles;
-    private int all;//全部
-    private int goodnum;//好评数
-    private int minnum;//中评数
-    private int nogoodnum;//差评数
-    private int haveimgnum;//有图数
+    private String[] tabNames = new String[] {"全部", "好评", "中评", "差评", "有图"};
+    /**
+     * Number of comments per tab. A zero is only the server's answer while countsKnown is true.
+     */
+    private int[] counts = new int[tabNames.length];
+    /**
+     * False from the moment a category is picked until its counts have arrived, and also when they
+     * could not be fetched.
+     */
+    private boolean countsKnown;
+    /**
+     * Number of the latest count request; answers to earlier ones are dropped.
+     */
+    private int countRequest;
     /**
      * Holds the tid chosen in the popup as a string; "0" stands for all services.
      */
     private String strtid;//服务分类id
     private ArrayList<TabFragment> fragments = new ArrayList<>();
     /**
-     * Fragment i receives labels[i], so tab order must match the label cases "0" to "4" in
-     * selectGjyServicesEvaluateType.
+     * Fragment i receives labels[i], and tabNames[i] and counts[i] belong to the same tab, so the
+     * three arrays must keep one order.
      */
     private String[] labels =new String[]  {"0","1","2","3","4"};
     private List<String> titleList;
@@ -112,7 +121,10 @@
     }
 
     private void initTab(String strtid) {
-        titles = new String[] {all + "\n" + "全部", goodnum + "\n" + "好评", minnum + "\n" + "中评", nogoodnum + "\n" + "差评", haveimgnum + "\n" + "有图"};
+        titles = new String[tabNames.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
         // Appends five new fragments in label order; onCreate is the only caller.
         for (int i = 0; i < 5; i++) {
             fragments.add(TabFragment.newInstance(labels[i],strtid));
@@ -151,13 +163,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For the title "12\n好评" this gives "12"; a tab whose count reads "0" is not
-                // fetched.
-                String nubstr = titleList.get(position).split("\n")[0];
-                // Reloads only when nothing is loaded yet and the count is non-zero. After
-                // refreshFragment empties every list, this is how the other tabs refill when they
-                // are visited.
-                if (fragments.get(position).getCommentList().size() == 0 && !nubstr.equals("0")) {
+                // A zero only rules out a load when the server has confirmed it. While the counts
+                // are on their way, or could not be fetched, the tab is loaded anyway.
+                boolean knownEmpty = countsKnown && counts[position] == 0;
+                // Reloads only when nothing is loaded yet and the tab is not known to be empty.
+                // After refreshFragment empties every list, this is how the other tabs refill when
+                // they are visited.
+                if (fragments.get(position).getCommentList().size() == 0 && !knownEmpty) {
                     fragments.get(position).refresh();
                 }
                 // A list holding fewer than 10 comments, for example 7, has load-more turned off.
@@ -215,13 +227,11 @@
                 commentScreenPop.setOnScreenItemListener(new CommentScreenPop.OnScreenItemListener() {
                     @Override
                     public void getScreenName(String screen, int tid) {
-                        // Zeroing first means that any label missing from the next count response
-                        // shows 0 rather than the previous category's number.
-                        all = 0;//全部
-                        goodnum = 0;//好评数
-                        minnum = 0;//中评数
-                        nogoodnum = 0;//差评数
-                        haveimgnum = 0;//有图数
+                        // The numbers on screen belong to the previous category, so the titles go
+                        // back to 0 until the counts of the new one arrive.
+                        Arrays.fill(counts, 0);
+                        countsKnown = false;
+                        updateTabTitles();
                         strtid=tid+"";
                         // Id 0 requests counts with times 2 and the shop id; any other category
                         // uses times 3 with the category id.
@@ -278,7 +288,7 @@
                         }
                         fragments.get(4).getCommentList().clear();
                         // Only the selected tab reloads now; the others refill in onPageSelected,
-                        // because their lists are empty and their counts are non-zero.
+                        // because their lists are empty and their counts are non-zero or unknown.
                         fragments.get(position).refresh();
                     }
                 });
@@ -287,9 +297,27 @@
     }
 
     /**
+     * 标签标题:数量在上,名称在下
+     */
+    private String getTabTitle(int index) {
+        return counts[index] + "\n" + tabNames[index];
+    }
+
+    /**
+     * 按当前数量刷新所有标签标题
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < counts.length; i++) {
+            pagerAdapter.setPageTitle(i, getTabTitle(i));
+        }
+    }
+
+    /**
      * 各类评论数量
      */
     private void selectGjyServicesEvaluateType(int times, String tid) {
+        // Lets onResult tell whether a later request has been sent in the meantime.
+        final int request = ++countRequest;
         // Sends the token, shop id, times and tid, and receives a list of label and count pairs.
         RetrofitClient.getInstance().create(ApiService.class)
                 .selectGjyServicesEvaluateType(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("shopId"), times, tid)
@@ -299,46 +327,26 @@
                 .subscribe(new ApiDisposableObserver<List<CommentNumberentity>>() {
                     @Override
                     public void onResult(List<CommentNumberentity> data, int code, String msg) {
+                        // A later request is out, so this answer is about an earlier pick.
+                        if (request != countRequest) {
+                            return;
+                        }
                         if (code == 200) {//成功回调
-                            if (data != null && data.size() > 0) {
+                            // Labels missing from the response, and all five when it is null or
+                            // empty, count as zero.
+                            Arrays.fill(counts, 0);
+                            if (data != null) {
                                 for (CommentNumberentity numberentity : data) {
-                                    // Labels outside "0" to "4" are ignored. Labels missing from
-                                    // the response keep their current value, which is zero on
-                                    // first load and after a category pick.
-                                    switch (numberentity.getEvaluateLabel()) {
-                                        case "1":
-                                            goodnum = numberentity.getLabelNumber();//好评数
-                                            break;
-                                        case "2":
-                                            minnum = numberentity.getLabelNumber();//中评数
-                                            break;
-                                        case "3":
-                                            nogoodnum = numberentity.getLabelNumber();//差评数
-                                            break;
-                                        case "4":
-                                            haveimgnum = numberentity.getLabelNumber();//有图数
-                                            break;
-                                        case "0":
-                                            all = numberentity.getLabelNumber();//全部
-                                            break;
+                                    // Labels outside "0" to "4" match no tab and are ignored.
+                                    for (int i = 0; i < labels.length; i++) {
+                                        if (labels[i].equals(numberentity.getEvaluateLabel())) {
+                                            counts[i] = numberentity.getLabelNumber();
+                                        }
                                     }
                                 }
-                            } else {
-                                // A null or empty list sets every count to zero, so the titles
-                                // show 0.
-                                all = 0;//全部
-                                goodnum = 0;//好评数
-                                minnum = 0;//中评数
-                                nogoodnum = 0;//差评数
-                                haveimgnum = 0;//有图数
                             }
-                            // Runs on every code 200 response, including an empty one, so the five
-                            // titles always reflect the current count fields.
-                            pagerAdapter.setPageTitle(0, all + "\n" + "全部");
-                            pagerAdapter.setPageTitle(1, goodnum + "\n" + "好评");
-                            pagerAdapter.setPageTitle(2, minnum + "\n" + "中评");
-                            pagerAdapter.setPageTitle(3, nogoodnum + "\n" + "差评");
-                            pagerAdapter.setPageTitle(4, haveimgnum + "\n" + "有图");
+                            countsKnown = true;
+                            updateTabTitles();
                         } else {
                             // On any other code the message is shown and the titles stay as they
                             // were.
